The preconditions class repeats the same "test, then throw" shape in nearly every method. The two null-checking variants that take a lazy message re-implement what the matching boolean lazy checks already do, including their own parameter check. The null-value message text is written out twice, once for each exception type. Adjusting how one family fails means touching several copies and keeping them in step by hand. I want each kind of failure built in one place, with the null checks resting on the boolean checks. Every exception type, message and the order of checks stay exactly as they are.

Every public method in this class except fail follows the same pattern: test a condition, and if it fails, throw either an IllegalArgumentException (the require family) or an IllegalStateException (the check family) with a message. Each method writes that pattern out in full. require and checkState each carry their own if block around a fixed message. requireNotNull and checkNotNull each carry an if block that returns t, followed by a throw with "Required value was null." spelled out separately for each exception type.

The lazy null variants are the clearest duplication. requireNotNullLazy calls Intrinsics.checkNotNullParameter on lazyMessage, tests t, and throws an IllegalArgumentException from lazyMessage.invoke().toString(). That is exactly what requireLazy already does once you pass it t != null as the condition. checkNotNullLazy repeats checkStateLazy in the same way. So "the null check is a boolean check on t != null" is encoded four times instead of being stated once.

For the eager variants, I will add two private helpers. requireWithMessage(boolean, String) throws IllegalArgumentException with the given message when the value is false. checkWithMessage(boolean, String) does the same with IllegalStateException. I will also add a private constant NULL_VALUE_MESSAGE holding "Required value was null.". With those in place, require becomes requireWithMessage(value, "Failed requirement."). checkState becomes checkWithMessage(value, "Check failed."). requireNotNull and checkNotNull call the matching helper with t != null and NULL_VALUE_MESSAGE, then return t. requireNotNullLazy becomes requireLazy(t != null, lazyMessage) followed by return t, and checkNotNullLazy becomes checkStateLazy(t != null, lazyMessage) followed by return t.

I considered a different design: send the eager variants through the lazy ones by passing a constant lambda as the Function0. That would leave only two real throw sites. It would also make the simplest, most frequently called checks depend on a Kotlin function object and on Java lambda targeting of Function0. String helpers are plainer and keep the eager path free of any indirection beyond one static call. I also thought about routing checkStateLazy through fail, since fail already throws IllegalStateException from message.toString(). I rejected it. fail null-checks its argument through Intrinsics, whereas checkStateLazy today calls toString directly on whatever invoke returns. If a lazy message returned null, the exception would change. I leave requireLazy and checkStateLazy as they are. They are now the single home of the lazy behaviour, and folding them into the string helpers would force the message to be computed eagerly, which defeats their purpose.

Observable behaviour has to be identical, so I checked the edge cases. For the lazy null variants, the order of checks matters. Today checkNotNullParameter(lazyMessage, "lazyMessage") runs before t is examined, so passing a null lazyMessage fails even when t is non-null. After the change, requireLazy and checkStateLazy perform that same parameter check, with the same name, as their first statement. So requireNotNullLazy("x", null) still fails on the parameter check exactly as before. The lazy message is still evaluated only when t is null, because the delegated methods only call invoke inside their failing branch. The message texts do not change: "Failed requirement.", "Check failed." and "Required value was null." all survive verbatim. The last one now comes from the constant. The return values are untouched too: the non-null methods still return the same t reference.

Two examples. Under the present lines, requireNotNull(null) reaches the trailing throw and raises IllegalArgumentException("Required value was null."). Under the new lines, requireWithMessage(false, NULL_VALUE_MESSAGE) raises the same exception type with the same text. checkNotNullLazy(null, lazy) with a lazy message producing "boom" currently throws IllegalStateException("boom"). Afterwards, checkStateLazy(false, lazy) throws IllegalStateException("boom"). checkNotNullLazy("ok", lazy) returns "ok" in both cases and never invokes the lambda.

The one difference a caller could notice is the stack trace. The top frame of a thrown exception will now be a private helper, or requireLazy or checkStateLazy, rather than the public method the caller invoked. Nothing that inspects exception types or messages is affected. Code that reads the top stack frame of a precondition failure would be unusual, and the public frame is still present one level down.

Nothing outside the class needs to change. No public signature, annotation or name moves. The new members are private. The @ApiMarker annotations stay on every public method.

Tests should pin down the contract rather than the structure. For each of the eight checking methods, a test should assert the exception type and exact message on failure. Each should also assert that the method returns normally (returning the same reference for the generic ones) on success. For the lazy variants, a test should check that the supplier is never invoked when the condition holds. Another should check that a null lazyMessage is rejected even when the condition or value would have passed. That last case is the one most likely to regress if the delegation order ever changed.

@@ -8,11 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PreconditionsKt {
+    private static final String NULL_VALUE_MESSAGE = "Required value was null.";
+
     @ApiMarker
     public static final void require(boolean value) {
-        if (!value) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireWithMessage(value, "Failed requirement.");
     }
 
     @ApiMarker
@@ -29,26 +29,19 @@
      */
     @ApiMarker
     public static final <T> T requireNotNull(T t) {
-        if (t != null) {
-            return t;
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        requireWithMessage(t != null, NULL_VALUE_MESSAGE);
+        return t;
     }
 
     @ApiMarker
     public static final <T> T requireNotNullLazy(T t, kotlin.jvm.functions.Function0<? extends Object> lazyMessage) {
-        Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
-        if (t != null) {
-            return t;
-        }
-        throw new IllegalArgumentException(lazyMessage.invoke().toString());
+        requireLazy(t != null, lazyMessage);
+        return t;
     }
 
     @ApiMarker
     public static final void checkState(boolean value) {
-        if (!value) {
-            throw new IllegalStateException("Check failed.");
-        }
+        checkWithMessage(value, "Check failed.");
     }
 
     @ApiMarker
@@ -62,10 +55,8 @@
 
     @ApiMarker
     public static final <T> T checkNotNull(T t) {
-        if (t != null) {
-            return t;
-        }
-        throw new IllegalStateException("Required value was null.");
+        checkWithMessage(t != null, NULL_VALUE_MESSAGE);
+        return t;
     }
 
     @ApiMarker
@@ -76,10 +67,19 @@
 
     @ApiMarker
     public static final <T> T checkNotNullLazy(T t, kotlin.jvm.functions.Function0<? extends Object> lazyMessage) {
-        Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
-        if (t != null) {
-            return t;
+        checkStateLazy(t != null, lazyMessage);
+        return t;
+    }
+
+    private static void requireWithMessage(boolean value, String message) {
+        if (!value) {
+            throw new IllegalArgumentException(message);
         }
-        throw new IllegalStateException(lazyMessage.invoke().toString());
+    }
+
+    private static void checkWithMessage(boolean value, String message) {
+        if (!value) {
+            throw new IllegalStateException(message);
+        }
     }
 }
